When an indexed access such as items[i] fails its check, the errors say too little and can mislead. If the name exists on the target's type but is an ordinary, non-indexed member, the user is told the member does not exist, which is false. If the index has the wrong type, the error carries only that type and says nothing about which access or index caused it. Each failure should get its own accurate error that quotes the access as written. Code that already catches the current error types must keep working unchanged.

Today checkIndexed checks the target, asks the target's type for the member with findMember(name), and then runs two separate tests. If findMember returns null, it throws MemberDoesNotExistException(targetType, name). If the member is found but is not an IndexedMember, it throws exactly the same exception with exactly the same arguments. Once the member passes, the index is checked, and any type other than Int32 ends in UnsupportedTypeUsedInExpressionException(newIndex.getType()). So there are three distinct user mistakes, and the middle one shares the first one's error.

That shared error is the real defect. Take a target a whose type has a plain member count, and the expression a.count[i]. The lookup succeeds and returns a member, so count plainly exists. The instanceof test fails, and the user is told that count does not exist on that type. Someone reading that message will hunt for a typo in a name that is spelled correctly. The code already tells the two cases apart, since they sit on different if statements. It just throws away the difference when it builds the exception.

The index error has a smaller but related gap. It carries only the index's type. In a longer expression with several indexed accesses, nothing in that exception says which access or which index expression was at fault. The node has everything it needs to say so, because writeTo already renders the access in its source form and index.writeTo renders the index.

The constraint that shapes the fix is the set of exceptions checkIndexed is allowed to throw. resolve and doCheck override methods on ResolvableExpression and declare a fixed list of checked exceptions. I cannot add a new checked type to that list without touching the base class and every caller up the chain. I also do not want to break any caller that already catches MemberDoesNotExistException or UnsupportedTypeUsedInExpressionException to report errors. Both concerns point the same way. The new errors should be subclasses of the exceptions thrown today, constructed with the same arguments as now, so that every existing catch block still catches them and the superclass state stays as it is.

I define both subclasses as public static nested classes of this node. They belong to indexed access and nothing else, and keeping them here leaves the change in one place. The first, MemberIsNotIndexedException, extends MemberDoesNotExistException and passes targetType and the name up to the super constructor just as the code does now. It also keeps the member name, the member that was found, and the access text. The found member is an EvalContext that probably is not serializable, so that field is transient. The second, IndexIsNotInt32Exception, extends UnsupportedTypeUsedInExpressionException and passes the index type up just as now. It also keeps the index type (transient for the same reason), the access text and the index text. Both classes override getMessage to state the actual problem and put the access as written in front.

Another option would be to reuse an existing exception type for the non-indexed case. None of the types in the throws list fits. NotAFunctionException is about calls, and UnsupportedTypeUsedInExpressionException describes a type rather than a member, so either would mislead in its own way. A third option is to append text to the superclass message by calling super.getMessage(). I do not know what that text says, and for the non-indexed case it would still claim the member does not exist. So the new getMessage replaces the text outright, and only for the two new cases.

For the text itself I add two small private helpers, accessText and indexText. Each writes into a StringWriter, through writeTo for the whole access and through index.writeTo for the index. That needs a java.io.StringWriter import. writeTo is declared to throw IOException, but a StringWriter never throws, so the helpers catch it and wrap it in IllegalStateException. That matches how getType already signals an impossible state. The helpers deliberately render the original, unchecked target and index held by this node, not newTarget and newIndex. What the user wrote is what the message should quote, and the checked forms may have been rewritten. The helpers run only on the failure paths, so a successful check does no extra work.

Inside checkIndexed, the null case stays exactly as it is: same exception class, same arguments, same message. The non-indexed branch now throws MemberIsNotIndexedException. The index test reads the index type once into a local, compares it with Int32Type.getInstance() as before, and on failure throws IndexIsNotInt32Exception with that type. The order of checks does not change. The target is checked first, the name is looked up next, and the index is checked only once the member has passed. So the existing javadoc promise that a bad name is reported before any index error still holds, and I leave that comment alone. The two inline comments around the throws do need updating, because one would otherwise claim the exception carries only the index's type. I also extend the header comment to say that the three failures are reported separately.

Here is a worked example under the present lines. For a.count[i], where count is an ordinary member, the result is MemberDoesNotExistException built from the target type and "count", with whatever message that class produces for a missing member. Under the new lines the result is a MemberIsNotIndexedException, which is still an instance of MemberDoesNotExistException. By the rendering described in writeTo's comment, which always parenthesizes a non-scope target, its message reads "(a).count[i]: member count exists but is not indexed".

A second example covers the index. For items[x], with items an indexed member of the object scope and x of some type other than Int32, today's result is UnsupportedTypeUsedInExpressionException carrying x's type. Afterwards it is an IndexIsNotInt32Exception built from that same type, so anything that reads the type through the superclass sees no difference. Its message becomes "items[x]: index x is not a 32-bit integer". There is no target prefix here because an ObjectScope target prints nothing.

There are a few edge cases. A missing name still produces exactly the old exception and the old text, so nothing that depends on it changes. If the target type does not define the name at all, no subclass is involved. If the index check itself throws, for example UnknownIdentifierException for an undefined i, that exception passes through unchanged just as now, because the new error is raised only after the index has a type. Both resolve and doCheck route through checkIndexed, so both entry points gain the new errors together.

One thing I still have to confirm is that MemberDoesNotExistException and UnsupportedTypeUsedInExpressionException are not final and that their constructors can be reached from this package. The file already calls both constructors without importing the classes, so they very probably sit in this package with at least package-level access. Whether they are final is something I have to look at before relying on subclassing.

Tests should pin several things down. A non-indexed member must produce an exception that is an instance of both MemberIsNotIndexedException and MemberDoesNotExistException, with the exact message shown above and the member name and access text available through getters. A missing member must still produce a plain MemberDoesNotExistException that is not the subclass. A wrong index type must produce IndexIsNotInt32Exception that is also an UnsupportedTypeUsedInExpressionException and carries the right index type and text. A case with both a non-indexed member and a badly typed index must still report the member error first. Finally, an Int32 index on a real indexed member must still produce a ResolvedIndexedAccess, with no change in behavior.

@@ -3,7 +3,8 @@
  * Checking resolves the target, looks the name up on the target's type, requires that member to be
  * indexed and the index to be a 32-bit integer, and then returns a ResolvedIndexedAccess. This
  * node itself never has a type. Both resolve and doCheck route to checkIndexed, so either entry
- * point gives the same result.
+ * point gives the same result. A missing name, a member that exists but is not indexed, and an
+ * index of the wrong type each give their own error; the last two quote the access as written.
  */
 package com.drarovan.ramona.expression;
 
@@ -15,6 +16,7 @@
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.EvalContext;
@@ -79,6 +81,43 @@
       // Written without parentheses because the brackets already delimit the index.
       index.writeTo(out);
       out.write(']');
+   }
+
+   /**
+    * Renders this access as written, for use in error messages. The unchecked target and index are
+    * used, so the text matches the source rather than any rewritten form.
+    */
+   private String accessText()
+   {
+      final StringWriter out = new StringWriter();
+      try
+      {
+         writeTo(out);
+      }
+      catch (final IOException e)
+      {
+         // A StringWriter never throws, so this cannot happen.
+         throw new IllegalStateException(e);
+      }
+      return out.toString();
+   }
+
+   /**
+    * Renders the unchecked index expression as written, for use in error messages.
+    */
+   private String indexText()
+   {
+      final StringWriter out = new StringWriter();
+      try
+      {
+         index.writeTo(out);
+      }
+      catch (final IOException e)
+      {
+         // A StringWriter never throws, so this cannot happen.
+         throw new IllegalStateException(e);
+      }
+      return out.toString();
    }
 
    /**
@@ -97,16 +136,18 @@
       assert ModelDefinitionLog.check(targetType != null);
       final EvalContext member = targetType.findMember(name);
       // An unknown or unindexed member name is reported as a semantic error instead of failing
-      // later at evaluation.
+      // later at evaluation. A missing name keeps the plain error; a member that exists but is not
+      // indexed gets its own error, since saying it does not exist would be misleading.
       if (member == null)
          throw new MemberDoesNotExistException(targetType, name);
       if (! (member instanceof IndexedMember))
-         throw new MemberDoesNotExistException(targetType, name);
+         throw new MemberIsNotIndexedException(targetType, name, member, accessText());
       final CheckedExpression newIndex = index.check(context);
+      final ResultType indexType = newIndex.getType();
       // Only the Int32 type passes. Any other index type is rejected without conversion, and the
-      // exception carries the index's type.
-      if (! newIndex.getType().equals(Int32Type.getInstance()))
-         throw new UnsupportedTypeUsedInExpressionException(newIndex.getType());
+      // exception carries the index's type together with the access and index as written.
+      if (! indexType.equals(Int32Type.getInstance()))
+         throw new IndexIsNotInt32Exception(indexType, accessText(), indexText());
       // The cast cannot fail after the instanceof test above. The new node holds the checked
       // target and checked index, not the originals.
       return new ResolvedIndexedAccess(newTarget, (IndexedMember) member, newIndex);
@@ -149,4 +190,90 @@
    {
       return checkIndexed(context);
    }
+
+   /**
+    * Raised when the name exists on the target's type but is not an indexed member. It extends
+    * MemberDoesNotExistException so that code catching that error still catches this one.
+    */
+   public static class MemberIsNotIndexedException extends MemberDoesNotExistException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String memberName;
+      private final transient EvalContext member;
+      private final String accessText;
+
+      public MemberIsNotIndexedException(final ResultType targetType, final String memberName,
+         final EvalContext member, final String accessText)
+      {
+         super(targetType, memberName);
+         this.memberName = memberName;
+         this.member = member;
+         this.accessText = accessText;
+      }
+
+      public String getMemberName()
+      {
+         return memberName;
+      }
+
+      public EvalContext getMember()
+      {
+         return member;
+      }
+
+      public String getAccessText()
+      {
+         return accessText;
+      }
+
+      @Override
+      public String getMessage()
+      {
+         return accessText + ": member " + memberName + " exists but is not indexed";
+      }
+   }
+
+   /**
+    * Raised when the index of an indexed access does not have the 32-bit integer type. It extends
+    * UnsupportedTypeUsedInExpressionException so that code catching that error still catches this
+    * one.
+    */
+   public static class IndexIsNotInt32Exception extends UnsupportedTypeUsedInExpressionException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final transient ResultType indexType;
+      private final String accessText;
+      private final String indexText;
+
+      public IndexIsNotInt32Exception(final ResultType indexType, final String accessText, final String indexText)
+      {
+         super(indexType);
+         this.indexType = indexType;
+         this.accessText = accessText;
+         this.indexText = indexText;
+      }
+
+      public ResultType getIndexType()
+      {
+         return indexType;
+      }
+
+      public String getAccessText()
+      {
+         return accessText;
+      }
+
+      public String getIndexText()
+      {
+         return indexText;
+      }
+
+      @Override
+      public String getMessage()
+      {
+         return accessText + ": index " + indexText + " is not a 32-bit integer";
+      }
+   }
 }
